When creating a target is refused, because the Area has no evidence of the metric or already meets the threshold, the caller learns only the type and the reason. The rolled-back transaction takes the captured baseline and the measured metrics with it, so nobody can explain why a relative threshold counted as met. Both refusals should also carry, in their exception data, the checked definition with any baseline (:definition), the metrics used (:metrics), the full evaluation result (:evaluation) and the instant of the check (:evaluated-at). Messages, types, reasons and successful creation stay as they are.

Inside the transaction the code builds a validated definition, takes a snapshot for it, passes the snapshot's :metrics to EVALUATE and keeps nothing but the :outcome. The nested call that produces `outcome` drops everything else at once. When the outcome is :indeterminate or :passed, an ExceptionInfo is thrown whose data has two entries, the type and the :reason. The refusal is correct, but it says nothing about what it rests on.

That loss matters because of the rollback. The header comment says that a throw leaves no row, revision or work behind, and the baseline of a relative threshold is captured within this same transaction. After a refusal there is therefore no stored definition to look at, and the baseline that decided the matter is gone. A caller told that the Area already meets the threshold cannot tell whether the baseline surprised them, the metrics moved, or they entered the wrong number. The exception is the one thing that leaves the transaction, so the evidence belongs in its data.

Evaluating again after the refusal is the obvious alternative, and I reject it. A second snapshot is taken at another instant, and a relative threshold probably gets a new baseline with it, so the explanation could contradict the refusal it explains. Putting figures into the message is no better: callers would have to parse text, and both texts should stay as they are. Returning a refusal as a normal value is worse still, because callers rely on the throw and the throw is what rolls the transaction back.

So I gather the check in one place. A small static method, `checkRule`, takes the transaction, the account, the validated definition and the instant, calls SNAPSHOT and EVALUATE with the same arguments as now, and returns a map with :definition, :metrics, :evaluation and :evaluated-at. The transaction body reads the :outcome out of the :evaluation entry and decides exactly as before. A second method, `refusal`, turns that map into the ExceptionInfo. Both throws then share one shape and differ only in message, type and reason, so they cannot drift apart in what they report.

I keep the whole evaluation result instead of picking fields from it. What EVALUATE returns beyond :outcome is defined elsewhere, and selecting keys here would tie this class to that shape. The metrics go in separately because I cannot be sure that the result repeats its input. With both present, a reader can follow the decision from the definition and the metrics to the outcome without another query. The definition I pass on is the validated one, not the one the caller sent, since only the validated one has the baseline.

Take a relative threshold whose captured baseline is, say, 40, in an Area whose metrics already satisfy it. Today the outcome is :passed and the exception data holds the CONFLICT type and :reason :threshold-met, two entries with no trace of the 40. With the new lines the message is still "The Area already meets the threshold." and those two entries have the same values, but :definition now holds the definition with the baseline of 40, :metrics what was measured, :evaluation the result with its :passed outcome, and :evaluated-at the instant `now`. That is six entries in all.

The other case is an Area without evidence. The outcome is :indeterminate, and today the data is the VALIDATION_ERROR type with :reason :evidence-unavailable. Afterwards the same pair comes with the four entries of the check. If the snapshot has no :metrics at all, RT.get gives null and the :metrics key is present with a null value. I leave it that way: a key that is always there and sometimes empty is easier to read than one that comes and goes, and the missing evidence is the very thing being reported.

In `refusal` the type and reason are associated onto the check map last. The four names do not clash with :reason, and probably not with the type key either, but with this order the two entries that existing handlers branch on win in any case. The class is still bound as create_target$bang$1 through its no-argument constructor, so nothing changes for that binding. The instant is the same `now` that already serves the baseline and the work requests, so the comment on it and the class description should mention this further use.

What callers can notice is the larger exception data. Code that reads the type and :reason keeps working, while code that compares the whole map, or passes it straight into a response, sees four more entries, one of them a java.time.Instant. Whether some handler serialises the data wholesale still has to be checked. The same goes for laziness: if the snapshot or the evaluation returned unrealised sequences over the connection, reading them after the rollback would fail, though they are probably plain maps by then.

A test should create a relative target that is already met and assert the unchanged message, type and reason, then that the baseline sits in :definition and that :evaluation has the :passed outcome. A second test covers an Area without evidence and asserts that all four keys exist even when the metrics are empty. It is also worth evaluating the reported :definition against the reported :metrics again and expecting the same outcome, since that pins the promise that the refusal explains itself. Finally, a refused creation must still leave no target row behind.

@@ -3,13 +3,15 @@
  * it, the Area is required, the creation definition is validated and given any baseline, and the
  * result is evaluated against the Area's current metrics. The target row is then inserted, its
  * first revision stored, and evaluation and Goal-generation work queued. Any throw in these steps
- * rolls the whole transaction back, so a refused rule leaves no row, revision or work behind.
+ * rolls the whole transaction back, so a refused rule leaves no row, revision or work behind. What
+ * the check saw goes back to the caller in the data of the refusal, since nothing else keeps it.
  */
 package ixravan.features.objectives.targets;
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -21,7 +23,9 @@
  * Creates a target in an Area of the account (under the Area lock): its creation definition (rule
  * checks, baseline of a relative threshold) is stored as revision 1 and its first evaluation and its
  * Goal generation are requested in the same transaction. A rule without evidence in the Area
- * (:validation-error) or that the Area already meets (:conflict) is refused. Returns the stored target.
+ * (:validation-error) or that the Area already meets (:conflict) is refused. The data of either refusal
+ * also holds the checked :definition with any baseline, the :metrics it was measured on, the whole
+ * :evaluation and the instant of the check as :evaluated-at. Returns the stored target.
  */
 public final class target_db$create_target_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -40,6 +44,29 @@
         return Keyword.intern(null, name);
     }
 
+    /**
+     * Measures the validated definition against the current metrics of its Area, read in tx at now.
+     * Returns everything the check saw: the :definition with any baseline, the :metrics handed to
+     * the evaluation, the whole :evaluation and the instant as :evaluated-at.
+     */
+    static IPersistentMap checkRule(Object tx, Object accountId, Object validated, Instant now) {
+        // Only the :metrics of the snapshot go to evaluate. They may be nil when there is no evidence.
+        Object metrics = RT.get(((IFn) SNAPSHOT.getRawRoot()).invoke(tx, accountId, validated, now), k("metrics"));
+        Object evaluation = ((IFn) EVALUATE.getRawRoot()).invoke(validated, metrics);
+        return RT.map(k("definition"), validated, k("metrics"), metrics, k("evaluation"), evaluation,
+                k("evaluated-at"), now);
+    }
+
+    /**
+     * The refusal of a checked rule. Its data is the check together with the type and the reason. The
+     * rollback discards the captured baseline, so this is the only place where the caller can see it.
+     */
+    static ExceptionInfo refusal(String message, Object type, Keyword reason, IPersistentMap check) {
+        // The type and the reason go in last: handlers branch on them, so they win over the check.
+        IPersistentMap data = check.assoc(target_db$get_target.TYPE, type).assoc(k("reason"), reason);
+        return new ExceptionInfo(message, data);
+    }
+
     public static Object invokeStatic(Object db, Object context, final Object definition) {
         final Object accountId = RT.get(context, k("account-id"));
         final Object actor = RT.get(context, k("actor"));
@@ -49,25 +76,25 @@
             public Object invoke(Object tx) {
                 ((IFn) REQUIRE_AREA.getRawRoot()).invoke(tx, accountId, RT.get(definition, k("area-id")));
                 // One instant serves the baseline capture, the check evaluation, the revision time
-                // and both work requests, so they all agree. at is the same instant as a SQL
-                // Timestamp for the row's columns.
+                // and both work requests, so they all agree. A refusal reports it as :evaluated-at.
+                // at is the same instant as a SQL Timestamp for the row's columns.
                 Instant now = Instant.now();
                 Timestamp at = Timestamp.from(now);
                 Object validated = ((IFn) CREATION_DEFINITION.getRawRoot()).invoke(tx, accountId, definition, now);
-                // The snapshot is taken in tx at now for the validated definition. Only its
-                // :metrics go to evaluate, and only the :outcome of the result is used.
-                Object outcome = RT.get(((IFn) EVALUATE.getRawRoot()).invoke(validated,
-                        RT.get(((IFn) SNAPSHOT.getRawRoot()).invoke(tx, accountId, validated, now), k("metrics"))), k("outcome"));
+                // Only the :outcome of the evaluation decides. The rest of the check is kept so that
+                // a refusal can show what it rests on.
+                IPersistentMap check = checkRule(tx, accountId, validated, now);
+                Object outcome = RT.get(RT.get(check, k("evaluation")), k("outcome"));
                 // The :indeterminate outcome becomes a :validation-error with reason
                 // :evidence-unavailable. The :passed outcome becomes a :conflict with reason
                 // :threshold-met. Any other outcome goes on to the insert.
                 if (k("indeterminate").equals(outcome)) {
-                    throw new ExceptionInfo("The Area has no evidence of the metric.", RT.map(target_db$get_target.TYPE,
-                            target_db$get_target.VALIDATION_ERROR, k("reason"), k("evidence-unavailable")));
+                    throw refusal("The Area has no evidence of the metric.",
+                            target_db$get_target.VALIDATION_ERROR, k("evidence-unavailable"), check);
                 }
                 if (k("passed").equals(outcome)) {
-                    throw new ExceptionInfo("The Area already meets the threshold.", RT.map(target_db$get_target.TYPE,
-                            target_db$get_target.CONFLICT, k("reason"), k("threshold-met")));
+                    throw refusal("The Area already meets the threshold.",
+                            target_db$get_target.CONFLICT, k("threshold-met"), check);
                 }
                 // The row starts at current_revision 0. get-target joins on the current revision,
                 // so the target stays unreadable until store-revision! below writes its revision.
